An alert configuration file that lacks the alertIdentifierElementList or alertCouriers section still loads, but the container then hands out null for that section. ConfigSummaryUtils streams the identifiers straight away, so such a file ends in a NullPointerException instead of a summary with no identifiers.

A missing section should mean the same as one with nothing in it. Both collection accessors should give an empty collection in that case, and a container read without a section should be equal to one read with that section empty, with matching hash codes. What gets written to disk must not change.

The container is bound by JAXB through annotations on its fields, and each collection sits inside its own wrapper element. When a wrapper element is present but has no children, JAXB sets the field to an empty collection. When the wrapper is absent altogether, JAXB never touches the field, and it keeps its default of null. Neither wrapper annotation, the one on alertIdentifierElementList or the one on alertCouriers, marks its section as required, so a file without it is read without complaint.

The two accessors then pass the raw field on. getAlertIdentifierElementList returns alertIdentifierElementList as it stands, and getAlertCouriers does the same with alertCouriers. ConfigSummaryUtils calls stream() directly on the identifiers, so for it the null is fatal. AlertingConfigurationPersistence takes the couriers into a local variable after reading a file; whether it copes with null there still has to be checked, but an empty collection is the safer thing for it to receive either way.

Take a file whose root holds an alertCouriers section with one courier and no alertIdentifierElementList. Today getAlertIdentifierElementList gives null and the stream() call on it throws a NullPointerException. With the new accessors the same file gives an empty collection, the stream has no elements, and the courier is returned exactly as before. A file that has both sections sees no difference, because a field that is not null is handed back as the same object.

The obvious alternative is to start the fields off as empty lists, so that null never arises. I decide against it because JAXB writes from those same fields. A container read without a section and then saved would gain an empty wrapper element that the file did not have. It may be harmless, but it alters stored data for a problem that only concerns readers of the object. Resolving the absence in the accessors leaves the fields, and therefore the written XML, exactly as they are. Guarding the stream() call in ConfigSummaryUtils would cure one caller and leave the next one to find the same trap, while the knowledge that a section can be absent belongs with the binding.

Equality has to follow. equals and hashCode work on the raw fields, so if only the accessors changed, two containers could look identical from outside and still compare unequal. Consider one container with both sections absent, one with both present but empty, and version null in each. Under the present lines equals compares null with an empty list and returns false, and the hashes are 29791 and 30783. Once both methods go through the accessors, the comparison is between two empty lists, equals returns true and both hashes are 30783. The version attribute still takes part as it does now, and lastUpdatedVersion stays out of the comparison as the existing comment explains.

The empty value I return is Collections.emptyList(). It equals any other empty List and shares its hash code, which is what makes the comparison above work, since JAXB normally fills a Collection field with an ArrayList. It would not equal an empty Set, but an ArrayList does not either, so a container built from a Set gains and loses nothing there. The shared list is unmodifiable, so a caller that tries to add to a missing section gets an UnsupportedOperationException. That caller gets a NullPointerException today, and a fresh mutable list would be worse, because the addition would silently vanish.

Both accessors need the same rule, so I put it in one small private static helper instead of writing the condition twice. The comment on the fields should also say that null stands for an absent section, because that distinction now lives only there and someone might otherwise read the fields directly again.

A test should unmarshal a root element without either section and check that both accessors give empty collections. It should then compare that container with one read from empty wrappers, for equality and for hash code, and check that a container with one courier still differs from both. A last case should marshal the container read without sections and confirm that no empty wrapper elements appear in the output.

@@ -9,6 +9,7 @@
 import com.melritix.lanet.commons.core.main.ReleaseVersion;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,6 +42,10 @@
     /**
      * Each collection sits inside its own wrapper element, for example alertIdentifierElementList
      * containing repeated alertIdentifier elements.
+     *
+     * JAXB leaves a collection null when the file has no such wrapper element. The fields keep that
+     * null, so that writing the container again does not add an empty section. Everything else
+     * should go through the getters, which treat an absent section as an empty one.
      */
     @XmlElementWrapper(name = "alertIdentifierElementList")
     @XmlElement(name = "alertIdentifier")
@@ -76,13 +81,21 @@
         return version;
     }
 
+    /**
+     * @return the alert identifiers, or an unmodifiable empty collection if the file that was read
+     * has no alertIdentifierElementList section
+     */
     @Override
     public Collection<AlertIdentifierXmlElement> getAlertIdentifierElementList() {
-        return alertIdentifierElementList;
+        return emptyIfAbsent(alertIdentifierElementList);
     }
 
+    /**
+     * @return the alert couriers, or an unmodifiable empty collection if the file that was read has
+     * no alertCouriers section
+     */
     public Collection<AlertCourierXmlElement> getAlertCouriers() {
-        return alertCouriers;
+        return emptyIfAbsent(alertCouriers);
     }
 
     @Override
@@ -92,14 +105,26 @@
         AlertConfigurationXmlContainerImpl that = (AlertConfigurationXmlContainerImpl) o;
         // Equality and hashCode cover the identifiers, the couriers and the version attribute, but
         // not lastUpdatedVersion. Two containers that differ only in lastUpdatedVersion therefore
-        // compare equal.
-        return Objects.equals(alertIdentifierElementList, that.alertIdentifierElementList) &&
-            Objects.equals(alertCouriers, that.alertCouriers) &&
+        // compare equal. The collections are compared through the getters, so that an absent section
+        // equals an empty one.
+        return Objects.equals(getAlertIdentifierElementList(), that.getAlertIdentifierElementList()) &&
+            Objects.equals(getAlertCouriers(), that.getAlertCouriers()) &&
             Objects.equals(version, that.version);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(alertCouriers, alertIdentifierElementList, version);
+        return Objects.hash(getAlertCouriers(), getAlertIdentifierElementList(), version);
+    }
+
+    /**
+     * An empty List is used because it equals, and hashes like, the empty list that JAXB creates for
+     * a wrapper element without children.
+     */
+    private static <T> Collection<T> emptyIfAbsent(Collection<T> section) {
+        if (section == null) {
+            return Collections.emptyList();
+        }
+        return section;
     }
 }
